The touch-forwarding default branch in CallbackLambda looks up `onTouchEvent` twice, in the down path and in the path for other actions. Each copy has its own uninitialized check and throw. The check should exist once, so both paths stay consistent if it ever changes. Behaviour must not change.

In the default branch, the ACTION_DOWN path reads `pointerCallbacks.onTouchEvent` into a local and calls `Intrinsics.throwUninitialized("onTouchEvent")` followed by `throw null` when it is null. The path for every other action repeats the same read with the condition inverted. It invokes the handler when it is non-null and otherwise falls through to the same two throwing lines. The comment already says "A handler that was never set throws in both paths," so the duplicated check is the only thing keeping those two paths in agreement.

I want one private static helper that takes the `PointerCallbacks`, performs the null check with the same `throwUninitialized` call and `throw null`, and returns the `TouchHandler`. Both paths then call it directly. An obvious alternative is to hoist a single lookup above the `getActionMasked() == 0` test, but that changes the order of work. Today the down path casts `this.target` to `TouchDispatchState` before it checks the handler. If an instance had both a wrong target and a missing handler, the hoisted version would throw a different exception. Calling the helper inside each path, at the point where the old code read the field, keeps the order exactly as it is. The helper sits next to the other private helpers of the class.

Results stay the same. For an ACTION_DOWN event whose handler returns true, `dispatchMode` is still set to 2, and it is set to 3 when the handler returns false. For a move event (masked action 2) with an unset handler, the helper reaches `throwUninitialized("onTouchEvent")` just as the old fall-through did. The helper's `throw null` after that call is not needed for the method to return a value on every path, since `return onTouchEvent` follows the if block, but it matches the existing pattern in this file. No comment becomes false. The "both paths" remark still describes the behaviour.

A test should pin down three things. A down event sets mode 2 or 3 according to the handler's result. A non-down event forwards to the handler and ignores its result. An unset handler throws for both down and non-down events.

@@ -500,26 +500,25 @@
                 // dispatch mode: 2 when the handler returns true, and 3 when it returns false.
                 if (motionEvent.getActionMasked() == 0) {
                     TouchDispatchState touchState = (TouchDispatchState) this.target;
-                    TouchHandler onTouchEvent = pointerCallbacks.onTouchEvent;
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    boolean booleanValue = ((Boolean) onTouchEvent.invoke(motionEvent)).booleanValue();
+                    boolean booleanValue = ((Boolean) requireTouchHandler(pointerCallbacks).invoke(motionEvent)).booleanValue();
                     touchState.dispatchMode = !booleanValue ? 3 : 2;
                     return Unit.INSTANCE;
                 }
                 // Every other action is forwarded, and the handler's result is ignored. A handler
                 // that was never set throws in both paths.
-                TouchHandler onTouchEvent2 = pointerCallbacks.onTouchEvent;
-                if (onTouchEvent2 != null) {
-                    onTouchEvent2.invoke(motionEvent);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitialized("onTouchEvent");
-                throw null;
+                requireTouchHandler(pointerCallbacks).invoke(motionEvent);
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    private static TouchHandler requireTouchHandler(PointerCallbacks pointerCallbacks) {
+        TouchHandler onTouchEvent = pointerCallbacks.onTouchEvent;
+        if (onTouchEvent == null) {
+            Intrinsics.throwUninitialized("onTouchEvent");
+            throw null;
+        }
+        return onTouchEvent;
     }
 
     private final Object releaseRequest(Object obj) {
